On the sign-in/sign-out screen, the time beside the active button is worked out once, when the status reply arrives, and then stands still. Someone who leaves the screen open for ten minutes before tapping still sees the old time, so the screen misstates when they are signing in or out. While a button is waiting for a tap, its time should keep up with the clock, including after returning to the screen. Once a submission is sent, the time should hold at that moment until the next status reply. Times supplied by the server must never be overwritten.

The time fields are filled in only when a status is applied. For a type "1" status in the current area, endTime is set from System.currentTimeMillis() divided by 1000 and written to endTimeTv, while startTime comes from getOntime(). For type "3", startTime is computed the same way and endTimeTv is cleared. Nothing in those branches arranges a later refresh, so each value is a snapshot of when the reply came in.

That matters because the snapshot sits next to an enabled button, where a reader takes it for the time of signing in or out. The longer the screen stays open, the more wrong it gets. The submission passes projectId, signType, location and address, with no time among them, so the recorded time is probably set on the server. The fault is therefore in what the user sees and agrees to, and I can put it right without touching what is sent.

Take a type "1" status whose reply is handled at 1700000000400 milliseconds. The present code formats 1700000000 and shows that as the end time. If the user confirms sign-out at 1700000600250, the screen still shows the formatted 1700000000, ten minutes behind. With the new behaviour the field has been following the clock, and at confirmation it shows the formatted 1700000600 and stays there.

One cheap alternative is to recompute the time only at submission. That would make the final value right, but the user would look at a stale time until the tap and then see it jump. Another is to refresh whenever a location fix arrives, since those come regularly. That would tie the clock to positioning working at all, and a device without a fix would show a frozen time. A Handler on the main looper with a single repeating Runnable has neither drawback.

I want the clock to have an explicit target, because which field moves depends on the status. Sign-in mode moves the start time, sign-out mode moves the end time, and every other state moves neither. Three small integer constants fit the way signType already works here. A single setClock method takes one of them, and choosing the off value is also how the clock is stopped, so there is no separate stop path to forget.

The type "2" case needs the most care. There both times come from the server, through getOntime() and getOuttime(). If a tick left over from sign-out mode were still pending, it would replace the server's sign-out time with the current one a moment later. So that branch first goes to the neutral state, which turns the clock off and removes the pending tick, and only then writes the two server values. The neutral state disables both buttons with the same text color that the branch sets by hand today.

Because setImmersiveFlags now turns the clock off, any path that disables both buttons through it also stops the time. The unknown-status path, which ends in a toast and a return, probably goes that way too; in that case the last time shown simply stays put, without moving on behind two disabled buttons. The button colours are set in three status branches as well as in setImmersiveFlags, so I am gathering them into one helper that takes which button is usable.

A type "1" status from a different area matches no branch today and leaves the buttons as they were. I am keeping that, and the clock is left alone as well. If a button was enabled, its time goes on moving; if none was, nothing starts. Deciding what that case ought to mean is a separate question, and this change should not answer it by accident.

Submission has to hold the time. Without that, the start time would go on counting after the user had signed in, until some new status came along, which is worse than today's frozen value. So sending a submission removes the pending tick, writes the current time once more and marks the clock as held. Sign-in does this on the tap, and sign-out does it when the confirmation is accepted, so the end time keeps moving while the question is on screen.

Holding must not forget which field was moving. If a submission fails and the user taps again, the time should jump to the new attempt, so I keep the mode and use a separate held flag. Restarting the clock as soon as the submission reply arrives is tempting, but I would have to assume how that reply reports failure. The next status that selects a mode releases the hold, and I prefer that simple rule. The cost is that after a failed attempt the time stands at that attempt until the user taps again or a status arrives.

The clock should run only while the screen is in front. onPause already gives up the location client through deactivate, so cancelling the tick belongs beside it. onResume marks the screen as active and runs the clock at once, so someone returning after five minutes sees the right time immediately. A status reply could probably arrive before the first resume or while paused; in that case the field is written once and no tick is scheduled. Since the tick is removed on pause, the Handler does not keep the activity alive afterwards.

Each tick is scheduled for the next whole second, not a flat 1000 milliseconds later. At 1700000000400 the delay is 600 milliseconds; exactly on a second it is 1000, so the delay is never zero and the loop cannot spin. Small delays on the main thread therefore do not add up. Every tick reads the wall clock afresh, so a change to the device time shows on the next tick. Running the clock first removes any pending tick, so repeated status replies or resumes never leave two loops going.

The home screen opens this activity with a plain Intent, and that keeps working with nothing extra to pass. The titles and progress messages for the two modes stay as they are, and signType changes under the same conditions as before. The comment saying that the end time is the moment the status arrived becomes false and has to go, and the descriptions of startTime and endTime should say when each one moves.

A test should drive the main looper with a controlled clock. It should check that a type "3" status moves only the start time, that type "1" in the current area moves only the end time, and that type "2" shows exactly the server's two values after several seconds. It should also check that nothing fires between pause and resume, that resuming updates the field straight away, and that a submission holds the time across a pause and resume until a status picks a mode again. A second tap while held should show the later time.

@@ -2,7 +2,8 @@
  * Runs a check-in/check-out screen. An AMap map follows the device location while a presenter
  * fetches projects and sign status, and the presenter's replies come back as event-bus messages
  * handled in onEventBusCome. A SIGN_STATUS reply goes to updateSignStatus, which sets signType and
- * enables either the sign-in or the sign-out button. Location fixes from the AMapLocationClient,
+ * enables either the sign-in or the sign-out button. While that button waits for a tap, its time
+ * field follows the clock; a submission holds it. Location fixes from the AMapLocationClient,
  * started in activate and torn down in deactivate, keep the location and address fields current. A
  * button tap calls submitSign, which sends projectId, signType, location and address through the
  * presenter, asking for confirmation only before sign-out.
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -66,6 +69,15 @@
  */
 public class SignActivity extends BaseActivity implements View.OnClickListener, AMapLocationListener, LocationSource {
 
+    /** 时间刷新间隔，单位毫秒 */
+    private static final long CLOCK_INTERVAL = 1000;
+    /** 两个时间都不随时钟刷新 */
+    private static final int CLOCK_OFF = 0;
+    /** 签到时间随时钟刷新 */
+    private static final int CLOCK_START_TIME = 1;
+    /** 签退时间随时钟刷新 */
+    private static final int CLOCK_END_TIME = 2;
+
     /** 高德地图加载 */
     MapView mapView;
     /**
@@ -108,11 +120,11 @@
      */
     private String address = "";
     /**
-     * 签到时间
+     * 签到时间，可签到时随时钟刷新，其余状态为服务器返回的时间
      */
     private String startTime;
     /**
-     * 签退时间
+     * 签退时间，可签退时随时钟刷新，已签退时为服务器返回的时间
      */
     private String endTime;
     /**
@@ -152,6 +164,27 @@
     /** 所有项目 */
     List<ProjectBean> projects;
     private String projectName;
+    /**
+     * Runs clockTick on the main thread. At most one clockTick is pending at any time.
+     */
+    private final Handler clockHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One of the CLOCK_ constants; it names the time field that follows the clock.
+     */
+    private int clockMode = CLOCK_OFF;
+    /**
+     * True from a submission until setClock is called again. clockMode is kept meanwhile, so that
+     * a second submission can refresh the same field.
+     */
+    private boolean clockHeld = false;
+    /** 页面是否在前台，只有在前台时才走时 */
+    private boolean screenResumed = false;
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            runClock();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -201,14 +234,23 @@
     }
 
     /**
-     * Sets the neutral state, with both buttons disabled and given the disabled text color; the
-     * screen stays this way until a status reply enables one button.
+     * Sets the neutral state, with the clock off and both buttons disabled and given the disabled
+     * text color; the screen stays this way until a status reply enables one button.
      */
     private void setImmersiveFlags() {
-        signoutBtn.setEnabled(false);
-        signinBtn.setEnabled(false);
-        signinBtn.setTextColor(0x88258EFF);
-        signoutBtn.setTextColor(0x88258EFF);
+        setClock(CLOCK_OFF);
+        showButtons(false, false);
+    }
+
+    /**
+     * 设置两个按钮的可用状态和文字颜色
+     */
+    private void showButtons(boolean canSignIn, boolean canSignOut) {
+        int enabledColor = getResources().getColor(R.color.white);
+        signinBtn.setEnabled(canSignIn);
+        signoutBtn.setEnabled(canSignOut);
+        signinBtn.setTextColor(canSignIn ? enabledColor : 0x88258EFF);
+        signoutBtn.setTextColor(canSignOut ? enabledColor : 0x88258EFF);
     }
 
     /**
@@ -271,6 +313,9 @@
     protected void onResume() {
         super.onResume();
         mapView.onResume();
+        // Brings the time up to date at once after an absence, then keeps it moving.
+        screenResumed = true;
+        runClock();
         // onPause destroyed the client through deactivate, so restart location with the saved listener.
         if (locationChangedListener != null) {
             this.activate(locationChangedListener);
@@ -293,6 +338,9 @@
         // deactivate destroys the location client, so no fixes arrive while the screen is paused.
         mapView.onPause();
         deactivate();
+        // The clock rests as well; onResume starts it again if a mode is still set.
+        screenResumed = false;
+        clockHandler.removeCallbacks(clockTick);
     }
 
     @Override
@@ -476,47 +524,89 @@
             return;
         }
         // Type "1" switches to sign-out mode only when the status belongs to the current areaId. A
-        // type "1" status from another area matches no branch and leaves the buttons as they were.
-        if (signStatus != null && signStatus.getType().equals("1") && signStatus != null && signStatus.getAreaId() == areaId) {
+        // type "1" status from another area matches no branch and leaves the buttons and the clock
+        // as they were.
+        if (signStatus.getType().equals("1") && signStatus.getAreaId() == areaId) {
+            // The start time comes from the server; the end time follows the clock.
             signType = 2;
-            // currentTimeMillis is divided by 1000 because formatTime is given seconds. The end
-            // time shown is the moment the status arrived, not the moment sign-out is submitted.
-            endTime = DensityUtil.formatTime(System.currentTimeMillis() / 1000);
             startTime = signStatus.getOntime();
             setGeneralTitle("签退");
             startTimeTv.setText(startTime);
+            setClock(CLOCK_END_TIME);
+            showButtons(false, true);
+            signingDialog = DialogUtils.createProgressDialog(this, "正在签退中...");
+        } else if (signStatus.getType().equals("2")) {
+            // Type "2": both times come from the server, both buttons stay disabled and signType
+            // is left unchanged. The clock is turned off first so that no tick overwrites them.
+            setImmersiveFlags();
+            endTime = signStatus.getOuttime();
+            startTime = signStatus.getOntime();
+            startTimeTv.setText(startTime);
             endTimeTv.setText(endTime);
-            signoutBtn.setEnabled(true);
-            signinBtn.setEnabled(false);
-            signoutBtn.setTextColor(getResources().getColor(R.color.white));
-            signinBtn.setTextColor(0x88258EFF);
-            signingDialog = DialogUtils.createProgressDialog(this, "正在签退中...");
-        } else if (signStatus != null && signStatus.getType().equals("2")) {
-                // Type "2": both times come from the server, both buttons stay disabled and
-                // signType is left unchanged.
-                endTime = signStatus.getOuttime();
-                startTime = signStatus.getOntime();
-                startTimeTv.setText(startTime);
-                endTimeTv.setText(endTime);
-                signoutBtn.setEnabled(false);
-                signinBtn.setEnabled(false);
-                signinBtn.setTextColor(0x88258EFF);
-                signoutBtn.setTextColor(0x88258EFF);
-            } else if (signStatus != null && signStatus.getType().equals("3")) {
-                // Type "3": sign-in mode, with the start time shown as now and the end time
-                // cleared.
-                signType = 1;
-                startTime = DensityUtil.formatTime(System.currentTimeMillis() / 1000);
-                setGeneralTitle("签到");
-                startTimeTv.setText(startTime);
-                endTimeTv.setText("");
-                signoutBtn.setEnabled(false);
-                signinBtn.setEnabled(true);
-                signinBtn.setTextColor(getResources().getColor(R.color.white));
-                signoutBtn.setTextColor(0x88258EFF);
-                signingDialog = DialogUtils.createProgressDialog(this, "正在签到中...");
-            }
-    }
+        } else if (signStatus.getType().equals("3")) {
+            // Type "3": sign-in mode, with the start time following the clock and the end time
+            // cleared.
+            signType = 1;
+            setGeneralTitle("签到");
+            setClock(CLOCK_START_TIME);
+            endTimeTv.setText("");
+            showButtons(true, false);
+            signingDialog = DialogUtils.createProgressDialog(this, "正在签到中...");
+        }
+    }
+
+    /**
+     * Chooses the time field that follows the clock and releases a hold left by a submission.
+     * CLOCK_OFF stops the clock and leaves both fields as they are.
+     */
+    private void setClock(int mode) {
+        clockMode = mode;
+        clockHeld = false;
+        runClock();
+    }
+
+    /**
+     * Shows the current time and, while the screen is resumed, schedules the next refresh.
+     */
+    private void runClock() {
+        clockHandler.removeCallbacks(clockTick);
+        if (clockMode == CLOCK_OFF || clockHeld) {
+            return;
+        }
+        showClockTime();
+        if (screenResumed) {
+            // Aiming at the next whole second keeps small delays from adding up.
+            long delay = CLOCK_INTERVAL - System.currentTimeMillis() % CLOCK_INTERVAL;
+            clockHandler.postDelayed(clockTick, delay);
+        }
+    }
+
+    /**
+     * 把当前时间写入正在走时的时间栏
+     */
+    private void showClockTime() {
+        // currentTimeMillis is divided by 1000 because formatTime is given seconds.
+        String now = DensityUtil.formatTime(System.currentTimeMillis() / 1000);
+        if (clockMode == CLOCK_START_TIME) {
+            startTime = now;
+            startTimeTv.setText(startTime);
+        } else if (clockMode == CLOCK_END_TIME) {
+            endTime = now;
+            endTimeTv.setText(endTime);
+        }
+    }
+
+    /**
+     * 提交当前操作，时间停在提交的这一刻
+     */
+    private void commitCurrentSign() {
+        clockHandler.removeCallbacks(clockTick);
+        showClockTime();
+        clockHeld = true;
+        signingDialog.show();
+        presenter.commitSign(projectId, signType, location, address);
+    }
+
     /**
      *签到签退提交
      */
@@ -533,14 +623,12 @@
             // first, and the negative button does nothing. The progress dialog is dismissed when
             // the SIGN_IN or SIGN_OUT event arrives.
             if (signType == 1) {
-                signingDialog.show();
-                presenter.commitSign(projectId, signType, location, address);
+                commitCurrentSign();
             } else {// 签退
                 DialogUtils.showConfirmDialog(this, getString(R.string.sign_out_popup_msg), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        signingDialog.show();
-                        presenter.commitSign(projectId, signType, location, address);
+                        commitCurrentSign();
                     }
                 }, new DialogInterface.OnClickListener() {
                     @Override
